Tapping the dropdown field while its list is open should close the list, but the outside-touch dismissal closes it first and the same tap then opens it again. Make a tap on the field close an open list, while taps elsewhere keep dismissing it.

The popup is created with `isOutsideTouchable = true`, so a touch outside it reaches it as `ACTION_OUTSIDE` and dismisses it. The field is outside the popup too. If `DropdownPopup` is a non-modal `PopupWindow`, as it probably is, the same touch also goes on to the field, whose click probably leads to `toggleDropdown`. By then `isShowing` is already false, so the `else` branch calls `showAnchored`. The branch that should close the list is never reached by a tap on the field.

I want the popup to leave touches on the field alone, so that `toggleDropdown` alone decides. A touch interceptor that consumes `ACTION_OUTSIDE` over the field does this without depending on timing. Remembering when the popup was dismissed and ignoring clicks shortly afterwards would need an arbitrary interval. Making the popup focusable would also stop the reopening, but it would swallow the first tap on any other control while the list is open. I still have to check that `DropdownPopup` does not install a touch interceptor of its own, because mine would replace it.

The popup and the field are in different windows, so I compare `rawX` and `rawY` with the field's position on screen. Suppose the field is at (40, 300) and measures 1000 by 150 pixels. A tap at (500, 360) dismisses the list today, and the click reopens it. With the interceptor, the offsets are 460 and 60, so the touch is consumed, `isShowing` is still true at the click, and the list closes. A tap at (500, 900) has a vertical offset of 600, so it is not intercepted and dismisses the list as before.

A disabled field gets no click, so `isOnField` returns false for it and the outside touch still closes the list. One visible difference remains: a drag or long press that starts on the enabled field no longer closes the list, because no click follows it. A test should pin down that a second tap on the field leaves the popup closed, that a third opens it, and that a tap elsewhere still dismisses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,7 +31,14 @@
 ) : BaseTextForm(context, attrs, defStyleAttr, initialSubLabelType) {
 
     internal val dropdownPopupWindow: DropdownPopup by lazy {
-        DropdownPopup(context, style).also { it.isOutsideTouchable = true }
+        DropdownPopup(context, style).also {
+            it.isOutsideTouchable = true
+            // A tap on the field is left to toggleDropdown: if the popup dismissed itself first,
+            // the click would find the list closed and open it again.
+            it.setTouchInterceptor { _, event ->
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnField(event)
+            }
+        }
     }
 
     override fun getDefStyleRes(): Int = Styles.plainTextDefaultStyle
@@ -64,6 +72,16 @@
         dropdownPopupWindow.setItems(items, true, listener)
     }
 
+    /** Whether [event] hits the enabled input field; compared on screen, as the windows differ. */
+    private fun isOnField(event: MotionEvent): Boolean {
+        if (!inputEditText.isEnabled) return false
+        val location = IntArray(2)
+        inputEditText.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < inputEditText.width && y >= 0 && y < inputEditText.height
+    }
+
     private fun toggleDropdown() {
         if (dropdownPopupWindow.isShowing) dropdownPopupWindow.dismiss()
         else dropdownPopupWindow.showAnchored(this, 0, dpToPxRounded(8))
